Stored per-device values outlive the device. Only an offered firmware version can be deleted. A device's audio state, and anything callers keep under their own keys, app-wide or per account, stays for good.

I want a removed device's data to be fully clearable: drop one device, drop every device not on a given list and learn which went, see which devices still have data, and delete caller-chosen keys.

Audio states must also read correctly from storage without loadAudioInfo running first; today getAudioInfo answers -1 until then. Existing calls to loadAudioInfo must keep compiling, even if they become unnecessary.

The class stores two kinds of value per device in the app-wide file: an audio state under the prefix audio_ and the firmware version already offered under dana_update_. Only the second has a way out, through deleteDanaUpdateInfo. An audio state, once written by saveAudioInfo, has no counterpart that removes it, so a device that is taken out of the app leaves its state behind. If the same id comes back later, it picks up the old state.

The generic accessors have the same gap. I know that the sound detection code stores 32 under a motion key with putInt and that the home screen reads such a key with a default of -1. That default is only reachable while the key is absent, and once something is stored there is no call here that makes it absent again. The per-account statics can read and write strings, booleans and longs, but they offer no removal either.

The audio states have a second problem that gets in the way of the first. They are mirrored in mAudioInfo, which starts empty in each instance, and getAudioInfo looks only at that map. The answer therefore depends on whether loadAudioInfo has run on this very instance, and getPreferences replaces the instance when the application context differs. The comment there even warns that the load has to be repeated.

Take a file that holds audio_cam1 with the value 2 and a fresh instance. Today getAudioInfo("cam1") finds nothing in the map and returns -1, and only after loadAudioInfo does it return 2. With the lookup going to the preferences it returns 2 at once. This matters in practice: the live screen calls loadAudioInfo, while the playback screen compares getAudioInfo with 1, so a stored state can probably be missed when playback is reached without the live screen first.

I could keep the map and teach the removal to update it, or fill it lazily. Both leave two copies of one fact, and every new way of removing a value would have to touch both. SharedPreferences already holds its values in memory, and apply changes that memory before it returns, so the map buys nothing that I can name. Dropping it is the smaller design, and it removes the hidden ordering rule along with it. It also takes an unsynchronized HashMap out of an instance whose factory method is synchronized, which suggests more than one thread may ask for it.

The direct read has one trap. loadAudioInfo skips an audio key whose value is not an Integer, so today such a device reads as -1. getInt throws a ClassCastException on a value of another type. I catch exactly that exception and return -1, so odd stored data still counts as no known state instead of crashing a player screen.

loadAudioInfo has to stay, because the live screen calls it. With no map there is nothing for it to do, so its body becomes a comment and its description says a call has no effect. One more visible difference follows: a value written to an audio key through putInt is now seen immediately, where the map would have hidden it until the next load. That is the behaviour I would expect anyway.

For the removal itself I want one place that knows which prefixes are followed by a device id. A small array, DEVICE_PREFIXES, holds both, and every operation that spans all kinds of value walks it. A third kind of per-device value then needs a single entry there. The scan that getDanaUpdateInfos does by hand moves into a private helper taking the prefix, and the same helper serves the listing of device ids. getDanaUpdateInfos still returns a fresh map and still turns values into text with String.valueOf.

forgetDevice drops every prefixed key for one id in a single edit, so a reader never sees the device half removed. Removing an absent key is harmless, so an unknown id needs no special case. Suppose the file holds audio_cam1 as 1, dana_update_cam1 as "37" and audio_cam2 as 0. Today the most a caller can do for cam1 is deleteDanaUpdateInfo, which leaves audio_cam1 in place. forgetDevice("cam1") leaves only audio_cam2, after which getAudioInfo("cam1") gives -1 and getAudioInfo("cam2") still gives 0.

The bulk form, retainDevices, takes the ids to keep and returns the ids it dropped. With the same file and a list holding only cam2, it returns a set with cam1. The returned ids matter because the caller may have values of its own to clear for the same devices. When nothing is left over it returns the empty set without opening an edit.

There is a real hazard in that bulk call. The file is shared by all accounts on the phone, so a list taken from one account alone would also wipe the states of another account's devices, and an empty list, perhaps from a failed request, wipes everything. I considered ignoring an empty list, but an account with no devices left is a legitimate case and the class cannot tell the two apart. The description of the method states both points, and the decision stays with the caller.

Values under the callers' own keys are different. This class does not know how a motion key or a per-account key is built, and guessing by searching for the device id inside key names could hit the wrong entry when one id is part of another. So I add plain removal by key, one method for the app-wide file and one static for an account's file. Both accept several keys and drop them in one edit. Afterwards the normal getters fall back to the default they are given.

Nothing about the stored format changes: the prefixes, the file names and the value types are as before, so data written by the current app is read as it stands. No existing signature changes either. The code that handles the removal of a device still has to call the new methods, which is a separate step outside this class and still has to be checked for the right moment.

Tests should pin down that a state written by one instance is read by a rebuilt one without loadAudioInfo, and that a string under an audio key yields -1. They should also cover that forgetting cam1 leaves cam10 alone, since the full key is matched and not a beginning of it. For the bulk call I would check the returned ids, the empty list, and a list that already covers everything. Removal by key should be checked against both the app-wide and an account's file, including that another account's file keeps its value.

@@ -2,9 +2,10 @@
  * Wraps one shared preference file of app-wide values, plus one extra file per account. A single
  * instance reads and writes the account, uid and tokens, server addresses, the phone id and values
  * keyed by device. It is rebuilt when the application context changes. Each write goes through
- * apply, so it returns before the value reaches disk. Device audio states are also kept in an
- * in-memory map that loadAudioInfo fills from the file and saveAudioInfo keeps in step, while the
- * static methods skip the instance and open the per-account file on each call.
+ * apply, so it returns before the value reaches disk. Audio states and offered firmware versions
+ * are stored per device, each under its own prefix, and are always read from the preferences, so a
+ * device can be forgotten in one edit with no second copy to keep in step. The static methods skip
+ * the instance and open the per-account file on each call.
  */
 package com.dorbevo.camera.util.preference;
 
@@ -13,14 +14,21 @@
 
 import com.dorbevo.network.base.utils.PrefsUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The app's stored settings: the signed-in account, the second backend's uid and tokens, the
  * server addresses it hands out, and small per-device values. Per-account values live in a
  * preference file named after the account.
+ * <p>
+ * When a device leaves the app, forgetDevice drops what this class stores for it. Values that
+ * callers keep under keys of their own are dropped with the remove methods, since only the caller
+ * knows how such a key is built.
  */
 public class GlobalPrefs {
     // The second backend's client (com.dorbevo.network) reads the account, uid and token from
@@ -42,6 +50,13 @@
     private static final String KEY_NOTIFICATION_REQUEST = "app_notification_request";
     private static final String PREFIX_AUDIO = "audio_";
     private static final String PREFIX_DANA_UPDATE = "dana_update_";
+    /**
+     * Every prefix that is followed by a device id. A new kind of per-device value has to be listed
+     * here, or forgetting a device leaves it behind.
+     */
+    private static final String[] DEVICE_PREFIXES = {PREFIX_AUDIO, PREFIX_DANA_UPDATE};
+
+    private static final int AUDIO_UNKNOWN = -1;
 
     /**
      * Replaced whenever a different application context is passed to getPreferences.
@@ -50,11 +65,6 @@
 
     private final Context mAppContext;
     private final SharedPreferences mPrefs;
-    /**
-     * Device id to audio state; empty until loadAudioInfo or saveAudioInfo runs, even when states
-     * are stored.
-     */
-    private final Map<String, Integer> mAudioInfo = new HashMap<>();
 
     private GlobalPrefs(Context context) {
         mAppContext = context.getApplicationContext();
@@ -62,8 +72,8 @@
     }
 
     public static synchronized GlobalPrefs getPreferences(Context context) {
-        // A new instance starts with an empty audio map, so loadAudioInfo has to run again after a
-        // rebuild.
+        // An instance keeps no stored values in fields of its own, so nothing has to be loaded
+        // again after a rebuild.
         if (sInstance == null || sInstance.mAppContext != context.getApplicationContext()) {
             sInstance = new GlobalPrefs(context);
         }
@@ -166,34 +176,42 @@
         mPrefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Drops the values under the given keys from the app-wide file, in one edit. Later reads get
+     * their default again; keys that hold nothing are ignored.
+     */
+    public void remove(String... keys) {
+        removeKeys(mPrefs, keys);
+    }
+
     public String getString(String key, String defValue) {
         return mPrefs.getString(key, defValue);
     }
 
     /**
-     * Reads every device's stored audio state into memory.
+     * Kept for callers that prepare the audio states up front. A call has no effect any more and is
+     * not needed before getAudioInfo.
      */
     public void loadAudioInfo() {
-        mAudioInfo.clear();
-        // Scans every stored key; audio keys holding anything other than an Integer are skipped.
-        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith(PREFIX_AUDIO) && entry.getValue() instanceof Integer) {
-                // A key "audio_cam1" holding 2 becomes the entry cam1 -> 2.
-                mAudioInfo.put(entry.getKey().substring(PREFIX_AUDIO.length()), (Integer) entry.getValue());
-            }
-        }
+        // getAudioInfo reads the preferences itself, so there is nothing to prepare.
     }
 
     public void saveAudioInfo(String deviceId, int state) {
-        // The map is updated first, so getAudioInfo sees the new state at once.
-        mAudioInfo.put(deviceId, state);
+        // apply updates the preferences in memory before it returns, so getAudioInfo sees the new
+        // state at once.
         mPrefs.edit().putInt(PREFIX_AUDIO + deviceId, state).apply();
     }
 
+    /**
+     * The audio state stored for the device, or -1 when there is none.
+     */
     public int getAudioInfo(String deviceId) {
-        Integer state = mAudioInfo.get(deviceId);
-        // -1 means no state is known in memory for that device.
-        return state == null ? -1 : state;
+        try {
+            return mPrefs.getInt(PREFIX_AUDIO + deviceId, AUDIO_UNKNOWN);
+        } catch (ClassCastException e) {
+            // Anything other than an int under an audio key counts as no state.
+            return AUDIO_UNKNOWN;
+        }
     }
 
     /**
@@ -202,12 +220,10 @@
     public Map<String, String> getDanaUpdateInfos() {
         // Built from the file on each call; changing the returned map does not touch storage.
         Map<String, String> infos = new HashMap<>();
-        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith(PREFIX_DANA_UPDATE)) {
-                // String.valueOf turns whatever type is stored into text, so a value under this
-                // prefix that is not a string still appears.
-                infos.put(entry.getKey().substring(PREFIX_DANA_UPDATE.length()), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, Object> entry : deviceValues(PREFIX_DANA_UPDATE).entrySet()) {
+            // String.valueOf turns whatever type is stored into text, so a value under this prefix
+            // that is not a string still appears.
+            infos.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return infos;
     }
@@ -219,6 +235,75 @@
     public void deleteDanaUpdateInfo(String deviceId) {
         // Removes only that device's entry, so getDanaUpdateInfos no longer lists it.
         mPrefs.edit().remove(PREFIX_DANA_UPDATE + deviceId).apply();
+    }
+
+    /**
+     * Ids of all devices that have an audio state or an offered firmware version stored. The set is
+     * a copy; changing it does not touch storage.
+     */
+    public Set<String> getStoredDeviceIds() {
+        Set<String> deviceIds = new HashSet<>();
+        for (String prefix : DEVICE_PREFIXES) {
+            deviceIds.addAll(deviceValues(prefix).keySet());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Drops the audio state and the offered firmware version of one device. Values that callers
+     * store under their own keys stay; see remove.
+     */
+    public void forgetDevice(String deviceId) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeDevice(editor, deviceId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every stored device that is not among the given ids and returns the forgotten ids.
+     * The file is shared by all accounts on the phone, so the ids have to cover the devices of each
+     * account that is still in use. An empty collection forgets every device.
+     */
+    public Set<String> retainDevices(Collection<String> deviceIds) {
+        Set<String> forgotten = getStoredDeviceIds();
+        forgotten.removeAll(deviceIds);
+        if (!forgotten.isEmpty()) {
+            // One edit for all devices, so they disappear together.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (String deviceId : forgotten) {
+                removeDevice(editor, deviceId);
+            }
+            editor.apply();
+        }
+        return forgotten;
+    }
+
+    private static void removeDevice(SharedPreferences.Editor editor, String deviceId) {
+        for (String prefix : DEVICE_PREFIXES) {
+            editor.remove(prefix + deviceId);
+        }
+    }
+
+    /**
+     * Device id to the value stored under the prefix, whatever its type.
+     */
+    private Map<String, Object> deviceValues(String prefix) {
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                // A key "audio_cam1" holding 2 becomes the entry cam1 -> 2.
+                values.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static void removeKeys(SharedPreferences prefs, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences accountPrefs(Context context, String account) {
@@ -250,4 +335,12 @@
     public static void putLong(Context context, String account, String key, long value) {
         accountPrefs(context, account).edit().putLong(key, value).apply();
     }
+
+    /**
+     * Drops the values under the given keys from the account's own file, in one edit. Other
+     * accounts keep theirs.
+     */
+    public static void remove(Context context, String account, String... keys) {
+        removeKeys(accountPrefs(context, account), keys);
+    }
 }
